RingBuffer accepts nonsense arguments without complaint, and then misbehaves. A negative length passed to write or read comes back as the "count", so read(buf, 0, -1) returns -1 and looks like end of stream. An offset or length that runs past the caller's array fails in System.arraycopy only after part of the data has been counted, leaving the buffer in a half-updated state. A size of zero or less is accepted by the constructor, or fails with an unhelpful array error. The class should reject these inputs up front with clear exceptions, before any state changes.

Today write and read trust their arguments completely. In write, the first check is whether the end is set or writeLength is 0. After that comes `Math.min(writeLength, this.freeSpace())`. When writeLength is negative, that minimum is the negative number itself. The copy loop is skipped because `remaining > 0` is false, and the method returns the negative value as "number of bytes written". read behaves the same way through `Math.min(readLength, this.available())`. For read this is worse, because the javadoc promises that -1 means end. A call like read(buf, 0, -1) on an open, empty buffer returns -1 even though endPosition was never set.

The second weakness is a range that does not fit the caller's array. The loop splits a copy at the end of the ring, and each chunk bumps writeCount or readCount before the next chunk is tried. Take an 8-byte ring whose writeCount and readCount are both 6. I call write with a 4-byte source, offset 0 and length 5. freeSpace() is 8, so written is 5. The first chunk copies 2 bytes into positions 6..7, and writeCount becomes 8. The second chunk asks System.arraycopy for source bytes 2..4 of a 4-byte array and throws. The caller gets an exception, yet available() now reports 2 bytes that were never meant to stand alone. read has the mirror problem: a destination that is too small loses the bytes of the first chunk, because readCount has already moved past them.

The constructor has a note saying fixSize must be positive, but nothing enforces it. A negative size fails inside `new byte[fixSize]` with NegativeArraySizeException, which says nothing useful. A size of 0 builds a buffer that can never hold a byte. freeSpace() is always 0 for it, so every write with a positive length silently returns 0. The comment blames the modulo in readIndex() and writeIndex(), but those loops never run at size 0. The real harm is a useless object that looks like it works.

I want all three problems to fail fast and to leave the buffer untouched. For the constructor, that means an IllegalArgumentException when fixSize is 0 or less, with the value in the message. I will also reword the comment so it gives the real reasons. The one place that builds a buffer from a runtime value does so only when the current capacity is already smaller than session.length. That length is therefore larger than a positive capacity, so legitimate callers never reach the new check.

For write and read I follow the contract that java.io.InputStream uses for read(byte[], int, int). A null array gives a NullPointerException. A negative offset, a negative length, or a length greater than array.length minus offset gives an IndexOutOfBoundsException. One private static helper does this for both methods. It takes a parameter name so the message says whether fromBuffer or toBuffer was wrong. I check `offset < 0` first, so that `array.length - offset` cannot overflow. Writing the test as `length > array.length - offset` also avoids the overflow that `offset + length` could hit with large values.

The call goes at the very top of each method, before the end-of-stream and zero-length shortcuts. I considered putting it after them, so that write on an ended buffer or with length 0 would keep returning 0 whatever the other arguments are. I rejected that. A bad range is a programming error no matter what state the buffer is in, and checking first matches InputStream, where read(b, off, len) validates before reporting end of stream. The cost is a small, deliberate change at the edges. write(null, 0, 0) now throws instead of returning 0, and read with a bad range on an ended buffer throws instead of returning -1. Valid calls behave exactly as before. The WriteDataHelper usage always passes offset 0 and the array's own length, so it still passes the check.

An alternative would be to clamp a negative length to 0, or to trim an oversized one to what fits. That would hide caller bugs, and it would keep the odd case where one method quietly accepts input that another rejects. Another alternative is to catch the arraycopy exception and roll the counters back. That fixes the symptom inside the loop but leaves the negative-length results alone, and it is harder to reason about than checking once before the loop. Up-front validation also makes the partial-update path impossible, because once the range check passes, every arraycopy in the loop stays inside the caller's array.

With the check in place, the 8-byte example above throws IndexOutOfBoundsException at entry, and writeCount stays 6. write(buf, 0, -3) throws instead of returning -3. read(buf, 0, -1) throws instead of pretending the stream ended, so -1 from read once again means only that the end was set and everything has been drained. The javadoc of both methods gains @throws lines, and so does the constructor's, so the contract is visible to callers.

A test should pin down several things. The constructor should reject 0 and -1 and accept 1. write and read should reject a null array when the length is non-zero and when it is zero, a negative offset, a negative length, and offset plus length past the array end. In each rejected case, available() and a following read should show that nothing moved. The wrap-around case should be covered with a valid range, to show that splitting still copies 2 bytes and then 3. Finally, offset equal to array.length with length 0 should still be accepted and return 0.

@@ -30,12 +30,17 @@
 
 	/**
 	 *
-	 * @param fixSize buffer size
+	 * @param fixSize buffer size, must be greater than zero
+	 * @throws IllegalArgumentException if fixSize is zero or negative
 	 */
 	public RingBuffer(int fixSize)
 	{
-		// fixSize must be positive: readIndex() and writeIndex() take counts modulo this length,
-		// and a zero-length buffer makes that modulo throw.
+		// fixSize must be positive: a zero-length buffer could never hold a byte, and readIndex()
+		// and writeIndex() take counts modulo this length. Reject it here rather than later.
+		if (fixSize <= 0)
+		{
+			throw new IllegalArgumentException("RingBuffer size must be positive: " + fixSize);
+		}
 		this.buffer			= new byte[fixSize];
 	}
 
@@ -45,9 +50,16 @@
 	 * @param fromOffset position to start in fromBuffer
 	 * @param writeLength number of bytes to read from fromBuffer
 	 * @return number of bytes written
+	 * @throws NullPointerException if fromBuffer is null
+	 * @throws IndexOutOfBoundsException if fromOffset or writeLength is negative, or the range
+	 *         runs past the end of fromBuffer
 	 */
 	public synchronized int write(byte[] fromBuffer, int fromOffset, int writeLength) 
 	{
+		// Validate before anything else so a bad range fails without touching the buffer; otherwise
+		// System.arraycopy could throw after the first chunk has already advanced writeCount.
+		checkRange(fromBuffer, fromOffset, writeLength, "fromBuffer");
+
 		if ((endPosition >= 0) || (0 == writeLength))
 		{
 			// don't do anything if we've previously hit the end
@@ -84,9 +96,16 @@
 	 * @param toOffset position to start in toBuffer
 	 * @param readLength number of bytes to read into toBuffer
 	 * @return number of bytes read, -1 on end
+	 * @throws NullPointerException if toBuffer is null
+	 * @throws IndexOutOfBoundsException if toOffset or readLength is negative, or the range
+	 *         runs past the end of toBuffer
 	 */
 	public synchronized int read(byte[] toBuffer, int toOffset, int readLength) 
 	{
+		// Validate first so a negative length can never come back as a count (or as a false -1),
+		// and a short toBuffer cannot lose bytes after readCount has already moved.
+		checkRange(toBuffer, toOffset, readLength, "toBuffer");
+
 		// Once the end is set, bytes already written can still be read. -1 comes only after they
 		// are drained.
 		if ((this.endPosition >= 0) && (this.readCount >= this.writeCount))
@@ -177,4 +196,27 @@
 	{
 		return (int)(this.writeCount % this.buffer.length);
 	}
+
+	/**
+	 * Check that offset and length describe a range inside the given array.
+	 * @param array caller's array
+	 * @param offset start position in array
+	 * @param length number of bytes from offset
+	 * @param name parameter name used in the exception message
+	 * @throws NullPointerException if array is null
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past the end
+	 */
+	private static void checkRange(byte[] array, int offset, int length, String name)
+	{
+		if (array == null)
+		{
+			throw new NullPointerException(name + " is null");
+		}
+		// length > array.length - offset avoids the int overflow that offset + length could hit.
+		if ((offset < 0) || (length < 0) || (length > array.length - offset))
+		{
+			throw new IndexOutOfBoundsException(name + " range invalid: offset=" + offset
+					+ ", length=" + length + ", array length=" + array.length);
+		}
+	}
 }
